Before a merge starts, the free-space check looks only at the size recorded on the task, `task.fileSize`, and asks for twice that. When the recorded size is zero, the check always passes, even if the segments on disk add up to gigabytes. When the recorded size is stale, for example because more segments were downloaded after it was saved, the check asks for too little. The merge then fails partway, after it has already written to nearly full storage.

The check should be based on what is actually on disk: the direct input, or the segment files. The recorded size should still count as a lower bound. The same figure should be available to the UI before a merge is started, so it can warn the user early.

Today `merge` reads `StorageUtils.getAvailableBytes()` and compares it with `task.fileSize * 2L`. It refuses the task only when the available bytes are below that product. Everything else in the pre-flight looks at real files: whether the playlist exists, whether the first segment exists and is valid. The one number that decides whether the device can hold the result comes from a single field on the task, and nothing confirms that field matches the files.

That gap matters in two ways. If `fileSize` is zero, the product is zero, so any device passes, including one with almost no free space. If `fileSize` is below the real size, the requirement is too low by twice the difference. Either way the task is handed to one of the pipelines. Those run transcoding or copying on a worker thread, and they fail only after they have filled the storage further. The user then gets the generic merge error instead of the specific "storage not enough" text that already exists for exactly this case.

Here is a concrete case. A task has `fileSize` 0 and ten segment entries, and each entry is a plain 50 MB file. Under the present lines the requirement is 0, so the task goes ahead even with 100 MB free. What I want is a source size of 500 MB measured from disk, and a requirement of 1000 MB, so a device with 100 MB free gets the storage message right away.

Measuring is straightforward when the entries are plain files. They are not always: `mergeSegments` and `writeConcatList` both handle the case where entries are not existing files and stage them into the temp dir first. Those entries cannot be measured with `java.io.File`. If I simply counted only the measurable ones, a task with a few local segments and many non-file ones would look tiny. So I extrapolate. Unmeasurable entries are counted at the average size of the measured ones, which is a fair guess because segments of one playlist tend to be similar in length. If nothing at all can be measured, the estimate is 0 and the recorded size takes over.

Here is a second case. `fileSize` is 500 MB, there are twenty entries, five of them are plain 40 MB files and fifteen are not. The measured total is 200 MB. The average is 40 MB, and fifteen more at that average add 600 MB, giving an estimate of 800 MB. The larger of 500 MB and 800 MB is 800 MB, so 1600 MB must be free. Today that task needs 1000 MB.

The recorded size stays as a floor: the source size is the larger of `task.fileSize` and the estimate. That keeps every task that is refused today refused, because the requirement never drops below `fileSize * 2`. It also keeps the behaviour unchanged for tasks whose files cannot be measured at all. The factor of two stays as it is. I do not know exactly which intermediate files each pipeline writes, and the current check has always asked for twice the source, so changing the factor is not part of this. I give it a named constant with a comment, instead of leaving a bare `2L` whose reason is unstated.

Direct input needs its own rule. `merge` sends any task with a non-empty `directInput` to `mergeAsyncDirect` regardless of the entries. Measuring the entries for such a task would describe files the merge does not read. So with direct input I measure only that path. If it is not a plain file, for example a URL, the measurement gives nothing and the recorded size is used.

An alternative would be to decide the pipeline first and compute a different requirement per pipeline. That would mean lowering the requirement for routes that seem to copy nothing. I cannot be sure what the direct, concat or cleanup steps write beyond the output; `MergeCleanupFunction` in particular probably touches the output again. Lowering the bar on a guess could bring back the mid-merge failure this change is meant to prevent. So the route only chooses which files are measured, not how much headroom is demanded.

Measuring a file uses `new File(path)`, then `isFile()` and `length()`. These are from the standard library and are cheap, and `merge` already does similar synchronous file checks on the caller's thread. An empty or missing path, something that is not a plain file, or a `SecurityException` all count as unmeasurable, signalled by -1. That way a zero-length file still counts as a measured zero rather than being extrapolated. Null or empty entries are screened with `StringUtils2.isEmpty` before constructing a `File`, so they cannot throw.

On overflow: multiplying a huge source size by the factor could wrap negative. The present code would then let the task through. Instead I clamp the requirement to `Long.MAX_VALUE`, which means refusal, the only sane answer for a size that large. A non-positive source size gives a requirement of 0. That matches today's result for a zero or negative `fileSize`, because the comparison with available bytes passes in both cases.

The computation sits outside the existing try block, as the storage comparison does now. That keeps the error order unchanged: missing playlist, then empty input, then storage, then anything thrown while choosing or starting a pipeline. I make the requirement method public so a caller can show the needed space before starting a merge. This adds to the class without altering anything existing callers use: `MergeTaskManager` still calls `merge`, and the pipeline functions still call `mergeSegments` and the text getters unchanged.

The comment that explains the check with "a 500 MB task needs 1000 MB available" becomes incomplete. I rewrite it to describe the larger-of rule, with an example that shows the measured size winning.

A test should pin down the following:
- `fileSize` 0 with measurable segments now produces a non-zero requirement, and the storage error when space is short.
- A larger `fileSize` still dominates a smaller measured total.
- Mixed measurable and unmeasurable entries extrapolate as in the 800 MB case.
- Direct input ignores the entries.
- No measurable file plus a zero `fileSize` still gives 0.
- A `fileSize` near `Long.MAX_VALUE` yields `Long.MAX_VALUE`, not a negative value.

@@ -30,6 +30,12 @@
 
     private static VideoMerger instance;
 
+    /**
+     * Free space needed per byte of source video. The merge has always asked for twice the source
+     * size.
+     */
+    private static final long STORAGE_FACTOR = 2L;
+
     private VideoMerger() {
     }
 
@@ -66,8 +72,11 @@
         } else {
 
             long storageAvailable = StorageUtils.getAvailableBytes();
-            // Twice the task's file size must be free, e.g. a 500 MB task needs 1000 MB available.
-            if (storageAvailable < task.fileSize * 2L) {
+            // The source size is the larger of task.fileSize and what the files on disk add up to,
+            // and twice that must be free, e.g. a task recorded as 500 MB whose segment files hold
+            // 800 MB needs 1600 MB available.
+            long requiredBytes = estimateRequiredBytes(task);
+            if (storageAvailable < requiredBytes) {
                 notifyError(listener, task, ResourceUtils.getString(R.string.m3u8_video_merge_storage_not_enough));
             } else {
                 try {
@@ -94,6 +103,77 @@
 
 
     }
+    /**
+     * Free space in bytes that merging the task needs: twice the larger of task.fileSize and the
+     * size estimated from the files on disk. Returns 0 when neither gives a positive size, and
+     * Long.MAX_VALUE when the product would overflow.
+     */
+    public long estimateRequiredBytes(CachedPlaylist task) {
+        long sourceBytes = Math.max(task.fileSize, estimateSourceBytes(task));
+        if (sourceBytes <= 0L) {
+            return 0L;
+        }
+        if (sourceBytes > Long.MAX_VALUE / STORAGE_FACTOR) {
+            return Long.MAX_VALUE;
+        }
+        return sourceBytes * STORAGE_FACTOR;
+    }
+
+    /**
+     * Estimates the source size from the files on disk. With direct input only that input is
+     * measured, because merge then ignores the entries. Otherwise the segment entries are summed,
+     * and entries that are not plain files are counted at the average size of those that are.
+     * Returns 0 when nothing can be measured.
+     */
+    long estimateSourceBytes(CachedPlaylist task) {
+        if (!StringUtils2.isEmpty(task.directInput)) {
+            return Math.max(0L, measureFileBytes(task.directInput));
+        }
+
+        List<String> segmentList = task.entries;
+        if (CollectionUtils.isEmpty(segmentList)) {
+            return 0L;
+        }
+
+        long measuredBytes = 0L;
+        int measuredCount = 0;
+        for (String segmentPath : segmentList) {
+            long length = measureFileBytes(segmentPath);
+            if (length >= 0L) {
+                measuredBytes += length;
+                measuredCount++;
+            }
+        }
+
+        if (measuredCount == 0) {
+            return 0L;
+        }
+
+        // Segments that cannot be measured, e.g. ones that still have to be staged into the temp
+        // dir, are assumed to be as large as the average measured segment.
+        int unmeasuredCount = segmentList.size() - measuredCount;
+        if (unmeasuredCount > 0) {
+            measuredBytes += measuredBytes / measuredCount * unmeasuredCount;
+        }
+        return measuredBytes;
+    }
+
+    /**
+     * Length of the plain file at path, or -1 when the path is empty, is not a plain file or
+     * cannot be read, so that an empty file still counts as measured.
+     */
+    private long measureFileBytes(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return -1L;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1L;
+        } catch (SecurityException e) {
+            return -1L;
+        }
+    }
+
     /**
      * Runs VideoTranscodeFunction toward a freshly built output path, and MergeObserver turns its
      * result code into the cleanup step or an error.
